The icon on a call-to-action row can be replaced but never removed. Once a start or end icon has been shown, setting that property to null, or to a name the view does not know, leaves the previous icon on screen, so a row that is configured again shows an icon its new content never asked for. Such a value should remove the icon on that side. If the opposite side still holds an icon of its own, that one should be shown. Known names must behave as today: the icon set last wins and the other is hidden.

The defect sits in applyIcon. It returns at once when value is null, and the else branch of its when returns for any name it does not know. Both exits come before either image view is touched, so whatever was showing stays showing. The comment above the null check says as much, and so does the one on startIcon. On a fresh view this is harmless, since there is nothing to remove. It goes wrong the second time a view is configured.

Take a row where startIcon is "Web" and then becomes null. The first assignment puts ic_join_web in startImageView, makes it VISIBLE and sets endImageView to GONE. The null assignment returns on the first statement, so the property reads null while the web icon is still drawn. With the new lines the same null resolves to no drawable, startImageView loses its image and becomes GONE, and endImageView, which holds no drawable, is left as it is. The row then shows no icon, which is what the property says.

Unknown names deserve the same treatment as null. If startIcon goes from "Web" to "Sparkle", a name the when does not list, keeping the web icon is no sensible fallback: it belongs to the earlier configuration and says nothing about the new one. A row without an icon is the honest result. So the else branch yields null instead of returning, and both cases meet in a single path that clears the requested side.

The obvious shortcut would be to hide both views whenever the value has no drawable, but that breaks an ordinary sequence. A caller that sets startIcon to "Web" and then endIcon to null, because its content only has a start icon, sees the start icon today and must keep seeing it. Hiding both on the second assignment would wipe the icon the first one just set. A missing value therefore has to act only on its own side, which is why I pick a target view and an other view from isEndIcon at the top and clear only the target.

That leaves the case where both sides have been given a known name. Suppose startIcon is "Web", then endIcon is "ArrowRight". The end icon wins and startImageView becomes GONE, but its image stays loaded, because the present code only changes visibility on the losing side. If endIcon is then set to null, the current lines keep the arrow. Merely hiding the arrow would leave the row empty although startIcon still asks for "Web". So after clearing the target I make the other view visible if it holds a drawable, and the web icon comes back.

I read that remaining state from other.drawable rather than from the startIcon and endIcon properties. applyIcon is a public function on this class and can be called directly with a value and isEndIcon, in which case the properties would not know about the icon. The image views are right in both situations, because setImageResource fills them on every successful call. It also means no extra field has to be kept in step. The condition is that clearing must really drop the image with setImageDrawable(null), not just hide the view; otherwise a removed icon could reappear later when the opposite side is cleared.

For known names the outcome is unchanged. The target gets its resource and becomes VISIBLE, and the other view becomes GONE while keeping its image. I considered letting both icons show at once, but the comment on endIcon states that they exclude each other, and callers may depend on that, so it stays. The signature of applyIcon, including its default for isEndIcon, stays as well.

There is one visible consequence for callers: null is no longer a no-op. Code that passes null meaning "leave it alone" would now lose the icon on that side. I think that reading is unlikely for properties that describe what to show, but it still has to be checked, as does any code that puts its own image straight into one of the icon views. The order in which a caller assigns the two properties does not matter when both are being emptied: after both assignments each view has no drawable and is GONE.

Several comments become false and have to change with the behaviour. The notes on startIcon and endIcon should say that a missing or unknown name clears that side and lets the opposite icon return, and the header comment should mention removal alongside picking a drawable by name.

A test should pin the transitions rather than single assignments. "Web" then null on the start side must end with both views GONE, and the same with an unknown name. "Web" on the start followed by null on the end must keep the start icon. "Web" on the start, "ArrowRight" on the end, then null on the end must bring the start icon back, and a further null on the start must leave nothing visible. The mirrored sequence is worth covering too, since target and other swap roles with isEndIcon.

@@ -2,7 +2,8 @@
  * Builds a call-to-action row in code: a single-line label with optional icon views on either
  * side, all inside a ConstraintLayout that is added to this InteractionView. Callers configure it
  * through three properties whose setters restyle the view at once: shape sets the corner radius,
- * and startIcon or endIcon picks a drawable by name. Tapping the action goes through openLink. A
+ * and startIcon or endIcon picks a drawable by name, while null or an unknown name removes the icon
+ * on that side. Tapping the action goes through openLink. A
  * FeedControllerListener may claim the link first; otherwise it opens in an external app through
  * an ACTION_VIEW intent. The whole view starts hidden, so the caller has to make it visible.
  */
@@ -51,8 +52,9 @@
         }
 
     /**
-     * A name that applyIcon does not recognise, or null, leaves both icon views unchanged. Setting
-     * the start icon hides the end icon.
+     * Setting the start icon to a known name hides the end icon. A name that applyIcon does not
+     * recognise, or null, removes the start icon, and an end icon that was set earlier is shown
+     * again.
      */
     internal var startIcon: String? = null
         set(value) {
@@ -62,7 +64,8 @@
 
     /**
      * The end icon and the start icon exclude each other, so whichever of the two properties was
-     * last set to a known name is the one shown.
+     * last set to a known name is the one shown. Null or an unknown name removes the end icon only,
+     * and a start icon that was set earlier is shown again.
      */
     internal var endIcon: String? = null
         set(value) {
@@ -208,9 +211,10 @@
     }
 
     fun applyIcon(value: String?, isEndIcon: Boolean = false) {
-        // Returning early on null or an unknown name keeps the current image and visibility of
-        // both icon views.
-        if (value == null) return
+        // target is the view on the requested side, other is the one it excludes.
+        val target = if (isEndIcon) endImageView else startImageView
+        val other = if (isEndIcon) startImageView else endImageView
+        // Null and unknown names have no drawable, so src is null for both.
         val src = when (value) {
             "Cursor" -> R.drawable.ic_join_cursor
             "ArrowUpRight" -> R.drawable.ic_join_arrow_up_right
@@ -218,18 +222,23 @@
             "ArrowBox" -> R.drawable.ic_join_arrow_box
             "ArrowRight" -> R.drawable.ic_join_arrow_right
             "Web" -> R.drawable.ic_join_web
-            else -> {
-                return
+            else -> null
+        }
+        if (src == null) {
+            // The image is dropped as well as hidden, so that a removed icon cannot come back when
+            // the opposite side is cleared later.
+            target.setImageDrawable(null)
+            target.visibility = View.GONE
+            // The other side may hold an icon that was only hidden in favour of this one.
+            if (other.drawable != null) {
+                other.visibility = View.VISIBLE
             }
-        }
-        if (isEndIcon) {
-            endImageView.setImageResource(src)
-        } else {
-            startImageView.setImageResource(src)
-        }
-        // Only the icon just set becomes visible, and the other one is always hidden, even if it
-        // already had an image.
-        endImageView.visibility = if (isEndIcon) View.VISIBLE else View.GONE
-        startImageView.visibility = if (isEndIcon) View.GONE else View.VISIBLE
+            return
+        }
+        // Only the icon just set becomes visible. The other one is always hidden but keeps its
+        // image, so it can be shown again once this side is cleared.
+        target.setImageResource(src)
+        target.visibility = View.VISIBLE
+        other.visibility = View.GONE
     }
 }
